The chart candles built from live market trades do not keep the prices the trades carry. Every price goes through a double and back into a decimal, so a price can lose digits or scale, and large or very small prices come out in exponent form. Streamed candles can then disagree with the trade list and with the exchange's own figures. The rule that folds a trade into the candle list is also buried in the emit loop, so it can only be exercised through the view model's flows. Candle prices should match the trade prices exactly, and the folding rule should be testable on plain lists.

For kind 0, the emit method first pushes the trade onto the rolling market trade list. It then runs a compareAndSet loop over `_chartCandles` that turns the current candle list into an updated one. The body of that loop does all the candle arithmetic inline. It reads `spotTrade.price.doubleValue()` into a `double price`. It works out `bucketTime` from `createdAt` and the interval. Then it takes one of four paths: the first candle when the list is empty, an unchanged list when the trade is older than the last candle, a widened last candle when the bucket matches, or flat fill candles plus a new candle when the trade starts a later bucket.

The precision problem comes from that double. `spotTrade.price` is already a `BigDecimal`, since the code calls `doubleValue()` on it. The code converts it to a double, compares it with `Math.max` and `Math.min` against the last candle's high and low, which are also converted to doubles, and rebuilds each result with `new BigDecimal(String.valueOf(...))`. The last close used for gap filling goes through the same round trip. So every price stored in a candle is the double's decimal form, not the trade's own value.

Take a trade priced at 10000000 with no candles yet. Today the double is 1.0E7. `String.valueOf` gives "1.0E7", and the candle's open, high, low and close all become a `BigDecimal` with unscaled value 10 and scale -6, which prints as 1.0E+7. Small prices end up in the same kind of form, because `String.valueOf` switches to exponent notation below 10^-3. Take a second trade priced at 100.50 that lands in the current bucket, where the last candle has high 100.40 and low 99.8. Today the new high and the close are both rebuilt from "100.5", so the trailing zero of the trade's scale is lost. A price with more significant digits than a double can hold loses its last digits outright. Under the new code, the first example's four prices are the trade's own 10000000. In the second example, the high and the close are the trade's 100.50 exactly as it arrived.

The fix for the arithmetic is simple. All comparisons stay in `BigDecimal`. The high becomes `lastCandle.high.max(price)` and the low becomes `lastCandle.low.min(price)`. The close is the trade price itself, and flat fill candles reuse `lastCandle.close` directly. `max` and `min` order by `compareTo`, as `Math.max` and `Math.min` did on doubles, so the direction of every bound is unchanged. When the values tie, `max` and `min` return the receiver, so the last candle's existing high or low object is kept. Only the representation changes, never which value wins.

I also want the folding rule out of the loop. It already behaves like a pure function: the two `Intrinsics.checkNotNullParameter` calls name its inputs "candles" and "trade". I will make it a static method on the collector that takes the current list, the trade and the interval in seconds and returns the resulting list. The loop body then shrinks to reading the value, calling the function and trying compareAndSet. Nothing about the retry changes. On a lost race the fold is computed again from the newer list with the same `intervalToSeconds`, which is read once before the loop, so the comment above the compareAndSet stays true.

Inlining the decimal fix without extracting would also work, but the logic would stay reachable only through a view model and its state flows. A direct test needs plain lists in and a list out. The extraction also lets me turn the nested if and else into early returns, which makes the four outcomes easier to read side by side.

There are three places that build a candle with four equal prices and zero volume: the first candle, each gap filler, and the candle opening a new bucket. Each repeats the `BigDecimal.ZERO` plus `checkNotNullExpressionValue` pair. I will give them one small private helper that takes a time and a price. This keeps the zero-volume rule in a single spot and follows the file's existing style for the null check.

The return values must match today's. When the list is empty, the result is a one-element list from `CollectionsKt.listOf`, as before. When the trade's bucket is older than the last candle, the old code built a copy but left `updated` pointing at the original `candles`, so the caller got the very same list back. The new function returns `candles` directly in that case, without making a throwaway copy. This matters for compareAndSet, which then compares the flow's value with an identical object and succeeds at once, as it does today. In the same-bucket and new-bucket cases, a fresh `ArrayList` copy is changed and returned, so the list held by the flow is never mutated in place.

The gap fill loop keeps its exact shape. It advances `lastTime` by the interval, stops as soon as `lastTime >= bucketTime`, and otherwise appends a flat candle at the last close. The candle for `bucketTime` is then appended after the loop. For a last candle at 600 with a 60-second interval and a trade in bucket 780, fillers go in at 660 and 720, followed by the trade's candle at 780, the same as now. Volume is still carried over unchanged in the same bucket and zero on new candles. That is existing behaviour and not part of this task, so the comment saying so stays with the same-bucket branch.

Visible effects are limited to candle values. Prices that used to come out as 1.0E+7 or with an altered scale now carry the trade's own digits and scale. Anything that compares candles with `equals` will see different results for such prices, because `BigDecimal.equals` takes the scale into account. That is the intended difference. Consumers that read these values as numbers get the same magnitudes. The market trade list and the kind 1 path for the user's own trades are untouched, and so are both caller sites, which only construct the collector with a kind.

The new static method is public so a test in another package can reach it, but nothing outside this collector has to call it. Its name does not have to be stable for callers. The only existing names I touch are the local variables inside the loop. The header comment gets one sentence saying that candle prices are taken from the trades exactly. The comments that moved into the function keep their wording, because they still describe the same branches.

Edge cases carry over as they are. A zero interval would still divide by zero in the bucket calculation, as it does now, and I am not changing that. A trade exactly on a bucket boundary still lands in that bucket, because the integer division is unchanged. Gap filling with a long gap still adds one candle per skipped interval; bounding that is a separate concern.

A test should call the extracted function directly. On an empty list with a trade priced 10000000, it should get one candle whose four prices equal that `BigDecimal` with the same scale. For a same-bucket trade at 100.50 against a high of 100.40, the high and close should be 100.50 with scale 2 and the low should be unchanged. For a trade older than the last candle, it should get back the same list instance. For a two-interval gap, it should get two flat fillers at the last close's exact value before the new candle. Every test should also check that the input list is not mutated.

With that, the emit loop only coordinates the flows and the candle rule lives in one testable, exact function. The change stays within what this collector already does: the same fields of `SpotTrade` and `SpotKlineCandle`, the same constructor, and only `BigDecimal.max` and `min` from the standard library.

@@ -3,7 +3,8 @@
  * market trades: it appends the trade to a rolling list and folds it into the chart candles for
  * the current interval. Any other kind handles the user's own trades and adds each one at most
  * once. Every update reads the flow's value, builds a new list, and retries with compareAndSet
- * until no other writer got in between.
+ * until no other writer got in between. Candle prices are taken from the trades exactly as they
+ * arrive, without passing through floating point.
  */
 package trading;
 
@@ -64,61 +65,7 @@
                 while (true) {
                     MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
                     Object value = mutableStateFlow.getValue();
-                    List candles = (List) value;
-                    Intrinsics.checkNotNullParameter(candles, "candles");
-                    Intrinsics.checkNotNullParameter(spotTrade, "trade");
-                    double price = spotTrade.price.doubleValue();
-                    // Start of the interval the trade falls into, in epoch seconds
-                    long bucketTime = spotTrade.createdAt.toEpochMilli() / 1000 / intervalToSeconds * intervalToSeconds;
-                    List updated = candles;
-                    // With no candles yet, the trade opens the first candle with all four prices
-                    // equal to the trade price and zero volume.
-                    if (candles.isEmpty()) {
-                        BigDecimal priceDecimal = new BigDecimal(String.valueOf(price));
-                        BigDecimal zero = BigDecimal.ZERO;
-                        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                        updated = CollectionsKt.listOf(new SpotKlineCandle(bucketTime, priceDecimal, priceDecimal, priceDecimal, priceDecimal, zero));
-                    } else {
-                        ArrayList mutableCandles = new ArrayList((Collection) candles);
-                        SpotKlineCandle lastCandle = (SpotKlineCandle) CollectionsKt.last((List) mutableCandles);
-                        long lastTime = lastCandle.timeUnix;
-                        // A trade older than the last candle leaves the list unchanged, so candles
-                        // are only extended or updated at the end.
-                        if (bucketTime >= lastTime) {
-                            // Same bucket: the open stays, high and low widen to include the
-                            // price, the close becomes the price, and the volume is carried over
-                            // unchanged.
-                            if (bucketTime == lastTime) {
-                                double high = Math.max(lastCandle.high.doubleValue(), price);
-                                double low = Math.min(lastCandle.low.doubleValue(), price);
-                                int lastIndex = CollectionsKt.getLastIndex(mutableCandles);
-                                BigDecimal open = lastCandle.open;
-                                BigDecimal highDecimal = new BigDecimal(String.valueOf(high));
-                                BigDecimal lowDecimal = new BigDecimal(String.valueOf(low));
-                                BigDecimal closeDecimal = new BigDecimal(String.valueOf(price));
-                                BigDecimal volume = lastCandle.volume;
-                                mutableCandles.set(lastIndex, new SpotKlineCandle(bucketTime, open, highDecimal, lowDecimal, closeDecimal, volume));
-                            } else {
-                                double lastClose = lastCandle.close.doubleValue();
-                                // Fill skipped intervals with flat candles at the last close
-                                while (true) {
-                                    lastTime += intervalToSeconds;
-                                    if (lastTime >= bucketTime) {
-                                        break;
-                                    }
-                                    BigDecimal closeDecimal = new BigDecimal(String.valueOf(lastClose));
-                                    BigDecimal zero = BigDecimal.ZERO;
-                                    Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                                    mutableCandles.add(new SpotKlineCandle(lastTime, closeDecimal, closeDecimal, closeDecimal, closeDecimal, zero));
-                                }
-                                BigDecimal priceDecimal = new BigDecimal(String.valueOf(price));
-                                BigDecimal zero = BigDecimal.ZERO;
-                                Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                                mutableCandles.add(new SpotKlineCandle(bucketTime, priceDecimal, priceDecimal, priceDecimal, priceDecimal, zero));
-                            }
-                            updated = mutableCandles;
-                        }
-                    }
+                    List updated = foldTrade((List) value, spotTrade, intervalToSeconds);
                     // On a lost race the whole candle update is rebuilt from the newer list; the
                     // trade list update above is not repeated.
                     if (mutableStateFlow.compareAndSet(value, updated)) {
@@ -158,4 +105,57 @@
             }
         }
     }
+
+    /**
+     * Folds one market trade into a candle list whose candles span intervalSeconds seconds and
+     * returns the resulting list. The given list is never modified. Prices are used exactly as the
+     * trade carries them, so candles keep the trade's digits and scale.
+     */
+    public static List foldTrade(List candles, SpotTrade trade, long intervalSeconds) {
+        Intrinsics.checkNotNullParameter(candles, "candles");
+        Intrinsics.checkNotNullParameter(trade, "trade");
+        BigDecimal price = trade.price;
+        // Start of the interval the trade falls into, in epoch seconds
+        long bucketTime = trade.createdAt.toEpochMilli() / 1000 / intervalSeconds * intervalSeconds;
+        // With no candles yet, the trade opens the first candle with all four prices equal to the
+        // trade price and zero volume.
+        if (candles.isEmpty()) {
+            return CollectionsKt.listOf(flatCandle(bucketTime, price));
+        }
+        SpotKlineCandle lastCandle = (SpotKlineCandle) CollectionsKt.last(candles);
+        long lastTime = lastCandle.timeUnix;
+        // A trade older than the last candle leaves the list unchanged, so candles are only
+        // extended or updated at the end.
+        if (bucketTime < lastTime) {
+            return candles;
+        }
+        ArrayList mutableCandles = new ArrayList((Collection) candles);
+        if (bucketTime == lastTime) {
+            // Same bucket: the open stays, high and low widen to include the price, the close
+            // becomes the price, and the volume is carried over unchanged.
+            BigDecimal high = lastCandle.high.max(price);
+            BigDecimal low = lastCandle.low.min(price);
+            int lastIndex = CollectionsKt.getLastIndex(mutableCandles);
+            mutableCandles.set(lastIndex, new SpotKlineCandle(bucketTime, lastCandle.open, high, low, price, lastCandle.volume));
+            return mutableCandles;
+        }
+        BigDecimal lastClose = lastCandle.close;
+        // Fill skipped intervals with flat candles at the last close
+        while (true) {
+            lastTime += intervalSeconds;
+            if (lastTime >= bucketTime) {
+                break;
+            }
+            mutableCandles.add(flatCandle(lastTime, lastClose));
+        }
+        mutableCandles.add(flatCandle(bucketTime, price));
+        return mutableCandles;
+    }
+
+    /** A candle whose four prices all equal price, with zero volume. */
+    private static SpotKlineCandle flatCandle(long time, BigDecimal price) {
+        BigDecimal zero = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        return new SpotKlineCandle(time, price, price, price, price, zero);
+    }
 }
